When the radio signal fails, the service drops the player, shows "Error de señal" and waits for the user to press play again; a stream that simply ends is not noticed at all. Brief network losses are normal for a live station, so playback should come back by itself. Retry a limited number of times with growing waits, and tell listeners and the notification that it is reconnecting. Show the current error only when retries run out. Stop or a new play must cancel a waiting retry, metadata updates must not end the service meanwhile, and song details should return after recovery.

The error listener treats every failure as final. It calls `stopRadio()`, broadcasts a stopped state with "Error de señal", writes the error texts into the notification fields and posts them. Nothing there tries the stream again, so a few seconds without network cost the listener the whole session until somebody presses play.

There is a second way to lose a live stream. When the server closes the connection cleanly, `MediaPlayer` usually reports completion instead of an error, and the setup around the error listener registers no completion listener. In that case no stopped state is broadcast from here and the notification keeps its playing text over silence. For a radio, an end of stream means the same as an error, so I want both callbacks to lead to one handler.

That handler, `handleSignalLost`, first releases everything through `stopRadio()` and then decides. If fewer than five retries have been used, it schedules another `startRadio()`; otherwise it falls into today's error texts and the same "Error de señal" broadcast. The waits double from two seconds: 2, 4, 8, 16 and 32. That covers a short tunnel or a network switch quickly, and a server that is really down is not hammered.

The most obvious alternative is calling `startRadio()` directly from the error listener. With the network gone, preparation can fail almost at once, so that turns into a tight loop of building and releasing players. A delay is essential, and a `Handler` on the main looper is the smallest tool for it. Player callbacks probably arrive on the main thread too, since the service is driven from `onStartCommand`, so the counters need no locking.

When to give the retries back needs some care. Resetting the count as soon as the prepared listener runs looks natural, but a stream that connects and drops a second later would then always be on its first attempt and retry forever. I reset it only after thirty seconds of held playback, through a delayed callback posted from the prepared listener. If the signal drops sooner, `stopRadio()` cancels that callback and the count keeps growing.

Cancelling belongs in `stopRadio()` itself. It removes everything queued on the handler and clears `reconnectPending`, so any path that tears the stream down also drops a waiting retry. A stop during the wait therefore cannot be followed by music starting on its own. The retry passes through the same function when `startRadio()` begins, which clears the pending flag at the right moment. The order inside the handler matters as a result: teardown comes first, scheduling second.

A PLAY action sets `reconnectAttempts` to zero before starting. A user who presses play after the service has given up, or in the middle of a long wait, expects a fresh try with all retries available. The old delayed attempt must not fire on top of the new player, and the teardown at the start of `startRadio()` takes care of that.

The metadata branch hides a trap. It currently calls `stopSelf()` whenever `mediaPlayer` is null, and during the wait it is null. The activity sends metadata updates with song, DJ name and live flag, so one arriving between two attempts would end the service and with it the retry. The condition becomes `mediaPlayer == null && !reconnectPending`. With no player and nothing scheduled, including after the retries run out, the service still stops as it does now.

The notification fields are shared, so the reconnecting texts overwrite whatever song was showing. The prepared listener already replaces the text when it contains "Conectando", ignoring case, and "Reconectando" contains that word as well. Left alone, it would put the default playing text over a known song. So on a recovered connection, recognised by a count above zero, I call `updateNotificationMetadata` with the stored song, DJ name and live flag. A first connection keeps the default texts. If metadata arrives while waiting, the text no longer matches and is kept as written.

One small consequence is that a retry which succeeds before any metadata was ever received shows the stored default song name instead of the "Reproduciendo" wording. That is accurate enough, and the next metadata update replaces it. I prefer this to keeping a second copy of the title, text and details just to restore them, because those copies could go stale when metadata changes during the wait.

Take an error thirty-five minutes into a song called "Night Song". Under the present lines the player goes, listeners get false with "Error de señal", and the notification stays at that text. Under the new lines the count has already been reset, so the delay is `2_000L shl 0`, that is 2000 ms. Listeners get false with "Reconectando..." and the details read "Se perdió la señal. Intento 1 de 5". If the retry prepares, listeners get true with "Reproduciendo" and "Night Song" returns.

Now take a stream that never comes back. The first loss waits 2000 ms, and four further failures wait 4000, 8000, 16000 and 32000 ms. The sixth loss finds the count at 5, which is not below the maximum, so the error texts and the "Error de señal" broadcast appear exactly as today. The waits add up to 62 seconds, plus whatever each preparation takes to fail. The handler counts uptime, so a sleeping device can stretch that further.

Receivers need no new keys. The state broadcast still carries the playing flag and a status text, and the receiver reads both. What it notices is a false state with the new reconnecting text first, and the error text later or never. The flag is honest, since nothing is playing during the wait. The play control probably becomes available meanwhile, and pressing it works because PLAY resets the sequence.

Tests should pin down the order of events and not only the happy path. An error and a completion must each schedule one retry, and the error listener must keep returning true so a single loss is not counted twice. A stop during the wait must leave no player after the clock moves on, and a metadata update in that window must not stop the service. A sixth consecutive loss must end in the present error text, and a stream that drops within thirty seconds of each connection must also reach that end.

@@ -18,15 +18,32 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.audiofx.Visualizer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 class RadioService : Service() {
     /**
-     * Null whenever no stream is set up; only stopRadio clears it, and the metadata branch uses
-     * null to decide whether the service should stop.
+     * Null whenever no stream is set up; only stopRadio clears it, and the metadata branch reads
+     * it together with reconnectPending to decide whether the service should stop.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var visualizer: Visualizer? = null
+
+    /**
+     * Runs the delayed retries and the reset of the attempt count on the main thread.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries used since the last PLAY or the last stretch of stable playback.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * True only between a lost signal and the start of the retry scheduled for it.
+     */
+    private var reconnectPending = false
 
     /**
      * Kept within 0..1 by coerceIn on each incoming value; it outlives stopRadio, so a later PLAY
@@ -64,6 +81,8 @@
                 // startForeground runs before the player is built, so the service is already in
                 // the foreground with the connecting text while prepareAsync is pending.
                 startForeground(NOTIFICATION_ID, buildNotification(notificationText))
+                // A new PLAY starts with every retry available again.
+                reconnectAttempts = 0
                 startRadio()
             }
 
@@ -80,8 +99,9 @@
                     isLive = notificationIsLive
                 )
 
-                // Sin reproductor activo el servicio no se mantiene en marcha.
-                if (mediaPlayer == null) {
+                // Sin reproductor activo ni reconexión pendiente el servicio no se mantiene en
+                // marcha.
+                if (mediaPlayer == null && !reconnectPending) {
                     stopSelf()
                 }
             }
@@ -138,9 +158,26 @@
 
                     notifyState(true, "Reproduciendo")
 
-                    // Only the connecting text set by PLAY is replaced with the default playing
-                    // text, so metadata that arrived during preparation is kept as written.
-                    if (notificationText.contains("Conectando", ignoreCase = true)) {
+                    // The retries are given back only after the signal has held for a while, so a
+                    // stream that connects and drops at once cannot retry forever.
+                    reconnectHandler.postDelayed(
+                        { reconnectAttempts = 0 },
+                        STABLE_PLAYBACK_MS
+                    )
+
+                    // Only a connecting text is replaced, so metadata that arrived during
+                    // preparation is kept as written. "Reconectando" matches too: after a retry
+                    // the stored song and DJ come back, while a first connection gets the default
+                    // playing text.
+                    val isConnectingText =
+                        notificationText.contains("Conectando", ignoreCase = true)
+                    if (isConnectingText && reconnectAttempts > 0) {
+                        updateNotificationMetadata(
+                            songTitle = notificationSong,
+                            djName = notificationDjName,
+                            isLive = notificationIsLive
+                        )
+                    } else if (isConnectingText) {
                         notificationTitle = "Neo Anime Radio"
                         notificationText = "Reproduciendo Neo Anime Radio"
                         notificationDetails = "Música anime, J-Pop y energía otaku 24/7"
@@ -155,20 +192,13 @@
                     )
                 }
 
+                // A live stream has no natural end, so completion means the connection closed.
+                setOnCompletionListener { handleSignalLost() }
+
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // a completion listener; the service stays in the foreground showing the error
-                // text after the player is released.
+                // the completion listener and each loss is counted once.
                 setOnErrorListener { _, _, _ ->
-                    stopRadio()
-                    notifyState(false, "Error de señal")
-
-                    notificationTitle = "Neo Anime Radio"
-                    notificationText = "Error de señal"
-                    notificationDetails = "No se pudo mantener la conexión con la radio"
-
-                    val notificationManager =
-                        getSystemService(NotificationManager::class.java)
-                    notificationManager.notify(NOTIFICATION_ID, buildNotification("Error de señal"))
+                    handleSignalLost()
 
                     true
                 }
@@ -306,10 +336,43 @@
     }
 
     /**
+     * Called when the player reports an error or the stream ends. Schedules another attempt while
+     * retries remain; after that the service stays in the foreground showing the error text.
+     */
+    private fun handleSignalLost() {
+        // Runs first because it also cancels whatever is queued on reconnectHandler.
+        stopRadio()
+
+        notificationTitle = "Neo Anime Radio"
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            // The wait doubles with each attempt in a row: 2, 4, 8, 16 and 32 seconds.
+            val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+            reconnectAttempts++
+            reconnectPending = true
+            reconnectHandler.postDelayed({ startRadio() }, delayMs)
+
+            notificationText = "Reconectando con la radio..."
+            notificationDetails =
+                "Se perdió la señal. Intento $reconnectAttempts de $MAX_RECONNECT_ATTEMPTS"
+            notifyState(false, "Reconectando...")
+        } else {
+            notificationText = "Error de señal"
+            notificationDetails = "No se pudo mantener la conexión con la radio"
+            notifyState(false, "Error de señal")
+        }
+
+        val notificationManager =
+            getSystemService(NotificationManager::class.java)
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(notificationText))
+    }
+
+    /**
      * Callable in any state: stop on an unprepared player throws, which is swallowed so release
-     * still runs and the reference is cleared.
+     * still runs and the reference is cleared. A waiting retry is cancelled as well.
      */
     private fun stopRadio() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectPending = false
         releaseVisualizer()
 
         try {
@@ -446,5 +509,11 @@
          * notification.
          */
         private const val NOTIFICATION_ID = 815
+
+        // Retries after a lost signal, the first wait, and how long playback must hold before the
+        // retries are given back.
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_BASE_DELAY_MS = 2_000L
+        private const val STABLE_PLAYBACK_MS = 30_000L
     }
 }
